On the account settings screen, picking a new avatar from the album stalls the first time. If storage access has not been granted yet, the system prompt appears, but after the user allows it nothing happens and they have to tap the avatar and choose the album again. Refusing is just as silent. The camera choice already carries on after its own prompt. The album choice should behave the same way: open the picker as soon as access is allowed, and show the existing permission toast when it is refused or the prompt is interrupted.

The avatar dialog in showPictureView offers two sources, and each checks a runtime permission before it starts. For the album, a missing WRITE_EXTERNAL_STORAGE leads to a permission request with code 5, and the picker setup sits in the else branch, so it runs only when access was already there. Once the system prompt is answered, the only thing that can resume the user's choice is whatever handles the permission result.

That handler is doNext, and it opens with a test for request code 1, the camera permission. Its own comment says it acts only on that code. An answer to the storage prompt arrives with 5, fails the comparison and falls out of the method. The code asks a question and never listens to the reply, which is why the album route stalls while the camera route continues.

Take a user who picks the album on a fresh install and allows access. The result is request code 5 with a grant array holding one value, PERMISSION_GRANTED, which is 0. Under the present lines 5 == 1 is false, so nothing opens and the user is back on the settings screen without a hint. Under the new lines the same call matches the storage code, finds a non-empty array whose first value is PERMISSION_GRANTED, and starts the picker with request 1311, exactly what a second tap would have done.

Now take a refusal: code 5 with the single value -1. Today that is also silent. With the change the first value differs from PERMISSION_GRANTED, so the else side shows the toast from R.string.yyqzqxzdk. This matters most when the user has told the system not to ask again, because Android then answers the request with a denial without showing a prompt, and at present choosing the album would appear to do nothing at all. The camera route already shows a toast on denial, and I reuse that string. I expect its wording to be general enough for storage too, but that should be checked in the string resources, in every language the app ships.

An interrupted prompt is the remaining shape of the answer. Android then delivers an empty grant array, and the comment in the camera branch already treats that as denied. I follow the same rule for storage and test the length before reading element 0. An empty array with code 5 therefore ends in the toast and cannot cause an index error.

To continue the album choice, doNext needs the picker setup, which today lives inside the dialog callback. I move it into a private method, openAlbum, and call it from both places. Nothing in the configuration changes: 400 by 400 minimum, JPEG or PNG, the minSize of 512 * 1024, MULTI mode with a maximum of one photo, no camera entry in the picker, and request code 1311. A user who already holds the permission goes through the same statements in the same order as before.

The obvious alternative is to call showPictureView again when the permission arrives. That would take one line, but it would put the source dialog back in front of someone who has just chosen the album, so they would still have to choose twice. Another option is to copy the picker setup into doNext. That block is long enough that two copies would drift apart, for instance if someone raised the minimum size in only one of them. A shared method avoids both problems.

I considered putting the permission check inside openAlbum as well, so that callers could not forget it. I leave it beside the dialog choice, because doNext has just been told the answer and a second check there would only repeat it. The comment on openAlbum states instead that the caller must hold the storage permission. With two callers in the same class, that is a contract easy to keep.

The list of selected paths needs a moment's thought. The album branch clears selectedPaths only once the permission is known to be there, then passes the list to the picker to mark preselected photos. Keeping the clear inside openAlbum means the resumed route also starts with nothing marked, even if an earlier avatar change left a path behind. It also holds if the activity is recreated while the prompt is up, since the field is initialised with a new list and the method relies on no state saved from the dialog.

The bare 5 now has to agree in two places, the request and the handler, and a mismatch would bring the silent stall straight back. I give it a name, REQUEST_STORAGE_PERMISSION, and use it on both sides. The camera keeps its literal 1, as touching that route is not needed here. Its test simply becomes the else-if after the storage test, so code 1 still reaches the same branch, and any other code is still ignored.

Several comments would become false and need to follow. The one on doNext says it reacts only to code 1, and the one on showPictureView says the chosen action is not started when a permission is missing, without saying that it can resume later. The overview at the top gets a sentence on the same point. Outside this class nothing should notice: TaskWebActivity opens the screen with a plain intent, and the view binding only binds the views and forwards taps to onViewClicked, so neither depends on how the permission answer is handled.

A test should drive onRequestPermissionsResult directly. Code 5 with a granted result should start exactly one activity with request 1311, while code 5 with a denied result or an empty array should start none and show the toast. Code 1 with a granted result should still go to the camera and not to the picker, and an unrelated code such as 7 should do nothing. It is also worth choosing the album with the permission already held, to pin down that the picker still opens directly with no prompt in between.

@@ -4,7 +4,9 @@
  * the member record cached by DataUtil; it runs once in initView, again after each member refresh
  * in onResume, and again after an avatar upload. A new avatar comes either from the photo picker
  * (request 1311) or from the camera (request 1), and a camera photo is cropped in
- * ClipImageActivity first. Both routes end in updateEvent, which compresses, uploads and then
+ * ClipImageActivity first. When a route lacks its permission, the permission is requested and the
+ * route carries on from doNext once the user allows it.
+ * Both routes end in updateEvent, which compresses, uploads and then
  * refreshes. EventBus registration in initView is paired with unregistering in onDestroy, and a
  * posted "finishSelfView" string closes the screen.
  */
@@ -99,6 +101,12 @@
     ArrayList<String> selectedPaths = new ArrayList<>();//选择的照片
 
     /**
+     * Request code of the storage permission asked for before the album picker opens. doNext uses
+     * it to recognise the answer and carry on with the picker.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 5;
+
+    /**
      * Verification status copied from the member record in showData. The value "1" makes the
      * identity card row show a toast instead of opening its screen.
      */
@@ -297,12 +305,20 @@
     }
 
     /**
-     * Acts only on request code 1, the camera permission asked for in showPictureView. When it is
-     * granted, the camera opens just as if the user had chosen it again; otherwise a toast is
-     * shown.
+     * Carries on with the avatar source that was waiting for a permission in showPictureView. A
+     * granted storage permission opens the album picker, and a granted camera permission (request
+     * code 1) opens the camera, just as if the user had chosen it again; otherwise a toast is
+     * shown. Other request codes are ignored.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // As with the camera below, an empty result array counts as denied.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAlbum();
+            } else {
+                showShortToast(getString(R.string.yyqzqxzdk));
+            }
+        } else if (requestCode == 1) {
             // An empty result array, which Android delivers when the permission prompt is
             // interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -324,8 +340,8 @@
 
     /**
      * Opens the avatar source dialog: type 1 means the album picker (request 1311) and type 2
-     * means the camera (request 1). If a permission is missing, it is requested first and the
-     * chosen action is not started.
+     * means the camera (request 1). If a permission is missing, it is requested first and doNext
+     * starts the chosen action once it is granted.
      */
     private void showPictureView() {
         DialogUtil.showPictureDialogView(mContext, true, new PictureCallBack() {
@@ -337,23 +353,9 @@
                         //sd卡权限
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(AccountSafeActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                         } else {
-                            selectedPaths.clear();
-                            ImageConfig imageConfig = new ImageConfig();
-                            imageConfig.minHeight = 400;
-                            imageConfig.minWidth = 400;
-                            imageConfig.mimeType = new String[]{"image/jpeg", "image/png"};
-                            // 512 * 1024 is 524,288 bytes. Images must be at least 400 by 400
-                            // pixels and JPEG or PNG. MULTI mode with a maximum of 1 still returns
-                            // a list, read from "select_result" in onActivityResult.
-                            imageConfig.minSize = 512 * 1024;
-                            PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                            intent.setSelectModel(SelectModel.MULTI);
-                            intent.setShowCarema(false); // 是否显示拍照
-                            intent.setMaxTotal(1); // 最多选择照片数量
-                            intent.setSelectedPaths(selectedPaths); // 已选中的照片地址， 用于回显选中状态
-                            startActivityForResult(intent, 1311);
+                            openAlbum();
                         }
                         break;
                     case 2:
@@ -385,6 +387,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the album picker (request 1311) with no photo preselected. The caller makes sure that
+     * the storage permission is held.
+     */
+    private void openAlbum() {
+        selectedPaths.clear();
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.minHeight = 400;
+        imageConfig.minWidth = 400;
+        imageConfig.mimeType = new String[]{"image/jpeg", "image/png"};
+        // 512 * 1024 is 524,288 bytes. Images must be at least 400 by 400 pixels and JPEG or PNG.
+        // MULTI mode with a maximum of 1 still returns a list, read from "select_result" in
+        // onActivityResult.
+        imageConfig.minSize = 512 * 1024;
+        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false); // 是否显示拍照
+        intent.setMaxTotal(1); // 最多选择照片数量
+        intent.setSelectedPaths(selectedPaths); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, 1311);
     }
 
     /**
